The sub-file list of an entry holds children in whatever order they were added, so a library view shows folders and forms jumbled by discovery order. Callers should be able to ask an entry to put its children in a predictable order: folders first, then entries alphabetically by name ignoring case. There should also be the option to apply the same order through the whole nested tree.

An entry keeps its children in `subFiles`, a plain `ArrayList`. The only methods on the class that edit that list are `addSubFile`, which appends, the two `removeSubFile` overloads, and `clearSubFile`. Nothing reorders it, so children come out in insertion order. The app fills these trees while walking directories and reading question sets, so that order is whatever the file system or asset listing happened to return. For a list a user browses, that is awkward. Folders end up mixed in with forms, and names are not alphabetical.

I want the ordering to live on the entry itself rather than in each activity. The tree knows which children are directories and what they are called, and one shared method keeps every screen consistent. Callers could sort the list they get from `getSubFiles()`, since that returns the live list, but then every caller repeats the comparator and its null handling. I sort in place with `Collections.sort` and an anonymous `Comparator`. That matches the older Java style of this class, and the sort is stable, so equally named entries keep their relative order. A boolean `recursive` parameter lets a caller order one level or the whole tree. When it is set, the method descends into every child whose `subFiles` is non-null.

Edge cases come from the boxed fields. `directory` is a `Boolean` and can be null, for example on entries built with the no-argument constructor and only `setFromAsset`/`setPath`. Those entries sort as files, via `Boolean.TRUE.equals`, so nothing unboxes a null. `name` can also be null for the same reason. Those entries sort after named ones within their group, and two null names compare equal. On the entry being sorted, a null `subFiles` throws, just as `addSubFile` and `clearSubFile` do today. I document that rather than change it, so behaviour stays consistent across the list methods. During recursion, children whose list is null are skipped, since a leaf with no list is normal.

Take four children added in this order: file "b.xml", directory "Forms", file "a.xml", directory "archive". Today they stay in exactly that order. After `sortSubFiles(false)` the order is "archive", "Forms", "a.xml", "b.xml". Directories come first, and "archive" precedes "Forms" because the comparison ignores case. If "Forms" holds children "z.xml" and "M.xml", only `sortSubFiles(true)` reorders them to "M.xml", "z.xml". With `false` they stay as added.

Nothing else in the class changes, and existing callers are unaffected because they never call the new method. Besides the method I need imports for `Collections` and `Comparator`. A test should pin down directories before files, case-insensitive name order, null names last, null `directory` treated as a file, and stability for equal names. It should also check that the recursive flag controls whether nested lists are touched, and that children with null `subFiles` are skipped without error.

@@ -7,6 +7,8 @@
 package kr.galsavo.m_teresa.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AssetFile {
@@ -144,5 +146,35 @@
 		subFiles.clear();
 	}
 	
+	/**
+	 * Orders the children in place: directories before files, then by name ignoring case.
+	 * Entries whose directory flag is null count as files; null names sort after named ones.
+	 * When recursive is true, children that have a subFiles list are sorted the same way.
+	 * Like addSubFile, this throws while this entry's subFiles is null.
+	 */
+	public void sortSubFiles(boolean recursive) {
+		Collections.sort(subFiles, new Comparator<AssetFile>() {
+			@Override
+			public int compare(AssetFile a, AssetFile b) {
+				boolean aDir = Boolean.TRUE.equals(a.directory);
+				boolean bDir = Boolean.TRUE.equals(b.directory);
+				if (aDir != bDir) {
+					return aDir ? -1 : 1;
+				}
+				if (a.name == null || b.name == null) {
+					return a.name == null ? (b.name == null ? 0 : 1) : -1;
+				}
+				return a.name.compareToIgnoreCase(b.name);
+			}
+		});
+		if (recursive) {
+			for (AssetFile child : subFiles) {
+				if (child.subFiles != null) {
+					child.sortSubFiles(true);
+				}
+			}
+		}
+	}
+	
 	
 }
